The list of VAT payer labels leaves out kinds that are not offered in the supplier's country, so an index in it does not always equal the kind's code. Today the enum can only look a kind up by code, and its default ignores the country, so a screen showing that list can save or preselect the wrong kind. We need a dependable way to go from a list position to the kind and back for a given supplier, and to get a default that the supplier's country offers where it offers any. Existing lookups, codes, labels and their order must stay the same.

The trouble is that two numbering schemes look alike. Each kind has a fixed code, 0, 1 or 2, and each label has an index in the list that getList returns. When all three kinds are offered, the two numbers agree. When one is skipped, every kind after it moves up, and the comment on getList already says so: without PAYER, index 1 is code 2.

The enum records that hazard but gives nobody the means to avoid it. findBy takes an Integer and reads constantsMapE, which is keyed by code. There is no counterpart that takes an index, and nothing tells a caller where a given kind stands in the filtered list. The rule for the filtering lives inside the loop in getList, so a caller could only guess at it.

I know that the VAT rates screen passes the selected spinner position straight to findBy, and passes getCode() to setSelection. Both are correct only while position and code agree. That is the natural mistake to make with this API, because both values are small integers and the compiler accepts either one. So I want the enum itself to own the translation.

Take a supplier whose country offers NONPAYER and PARAGRAPH7 but not PAYER. getList returns two labels. The user picks the second one, which is index 1, and findBy(1) answers PAYER, a kind that was never on the list. With the new lookup, findByPosition(1, supplier) builds the same two-element selection and answers PARAGRAPH7, whose code is 2.

The reverse direction fails for the same supplier. A stored code of 2 is used as the position, but a two-entry list only has positions 0 and 1. The screen compares the code with the spinner's count, so 2 < 2 is false and the stored kind is probably never selected. PARAGRAPH7.getPosition(supplier) gives 1, which is where its label really stands.

The default has the same flaw. getDefault() returns PAYER whatever the country is, and its code 1 used as a position points at the PARAGRAPH7 label in that example. A variant that takes the supplier can check the selection first. Here it answers NONPAYER, the first kind offered, and the position of that is 0. Where PAYER is offered, the answer is still PAYER.

The core of the solution is one method, getAllowed, that decides which kinds are offered and in what order. getList, findByPosition, getPosition and the supplier-aware default all read from it. If each of them ran its own loop over values(), they would agree today but could drift apart later, and a drift here would bring back exactly the wrong-kind error I am trying to close.

One alternative is to make getList always return three labels, perhaps with a placeholder for a kind that is not offered, so that index and code always match. That would show users a choice that does not apply to them, and it changes what existing callers receive. Another is to let findBy accept positions, but it has no supplier to work from, and other code probably hands it stored codes. Neither is acceptable, so findBy keeps its meaning and its comment now says which number it expects.

A further option is to return a map or small holder objects pairing labels with kinds. That is heavier than the need. A spinner adapter wants plain strings, and a position is all the spinner gives back. Two small conversions fit that shape, and a caller can adopt them one line at a time while still filling its adapter from getList.

For boundaries, findByPosition returns null when the position is below 0 or at or beyond the size of the selection. That covers the -1 a spinner reports when nothing is selected, and it matches findBy, which also answers null for something it does not know. getPosition returns -1 for a kind that is not offered, which is the plain indexOf convention. A caller has to check for it before selecting, since a stored kind may not be offered after a supplier's country changes.

A country could in principle offer none of the kinds. Then getList is empty, every position lookup gives null, and getDefault(supplier) falls back to PAYER instead of failing on an empty list. I prefer that to null because the existing default is never null either. Its getPosition is still -1 in that case, so nobody is led to select an entry that does not exist.

A null supplier fails when its country is read, in getList as it does today and in the new methods as well. I leave that as it is, because a supplier is what gives the question its meaning. getAllowed hands out an unmodifiable list, so no caller can disturb the selection, while getList still returns a fresh ArrayList of strings. The label choice between the appointments text and the ordinary one, and the pass through replaceVat, stay as they are.

Nothing that compiles now has to change. findBy(Integer), getList, getCode() and the getDefault() without arguments keep their signatures and results, and code that compares a stored type with PAYER's code is untouched. The VAT rates screen gains from this only once it calls the position-aware methods, which is a separate step. Whether any current country really skips a kind in the middle depends on the feature settings and still has to be checked.

A test should pin the round trip: for each supplier country, findByPosition(i, supplier) at every index i of getList gives a kind whose getPosition(supplier) is i again. It should cover a country that offers all three, where positions equal codes 0, 1 and 2, and one with a gap if the feature settings contain any. It should also check null for -1 and for the list's size, -1 for a kind that is not offered, and that getDefault(supplier) is on the list whenever the list is not empty.

@@ -1,8 +1,9 @@
 /*
  * Defines three VAT payer kinds with the integer codes 0, 1 and 2. Each holds two label resource
  * ids, a country array that decides where it is offered, and an EFirebaseValue. Static maps built
- * at class load key the constants by code for findBy. getList turns the constants allowed for a
- * supplier's country into display labels, in declaration order.
+ * at class load key the constants by code for findBy. getAllowed picks the constants offered in a
+ * supplier's country, in declaration order. getList turns that selection into display labels, and
+ * findByPosition and getPosition translate between an index in it and a constant.
  */
 package com.talvilin.enums;
 
@@ -42,10 +43,25 @@
     private final EFirebaseValue eventValue;
 
     /**
-     * Returns null, not getDefault(), for a null code or an unknown code such as 3.
+     * Returns null, not getDefault(), for a null code or an unknown code such as 3. The argument is
+     * a code, not an index into getList; findByPosition takes the latter.
      */
     public static EVatPayerType findBy(Integer code) {
         return constantsMapE.get(code);
+    }
+
+    /**
+     * Returns the constant whose label stands at the given index of getList for the same supplier.
+     * Returns null for an index outside that list, such as the -1 of a spinner without a selection.
+     */
+    public static EVatPayerType findByPosition(int position, Supplier supplier) {
+        List<EVatPayerType> allowed = getAllowed(supplier);
+
+        if (position < 0 || position >= allowed.size()) {
+            return null;
+        }
+
+        return allowed.get(position);
     }
 
     private final int payerCode;
@@ -79,26 +95,35 @@
     }
 
     /**
+     * Constants offered in the supplier's country, in declaration order. Everything that deals with
+     * list positions reads this selection, so labels and positions always agree.
+     */
+    public static List<EVatPayerType> getAllowed(Supplier supplier) {
+        List<EVatPayerType> allowed = new ArrayList<>(3);
+        ECountry country = ECountry.fromCountryCode(supplier.getCountry());
+
+        for (EVatPayerType e : values()) {
+            if (e.isAllowed(country)) {
+                allowed.add(e);
+            }
+        }
+
+        return Collections.unmodifiableList(allowed);
+    }
+
+    /**
      * Labels come from mAppointmentsStringResId when the app is APPOINTMENTS and from mStringResId
      * otherwise. Each label passes through SupplierUtil.replaceVat with the supplier. Skipped
      * constants shift positions: if PAYER is not allowed, the list holds the NONPAYER and
-     * PARAGRAPH7 labels, so index 1 is code 2, not 1. The supplier must not be null, since its
-     * country is read before the loop.
+     * PARAGRAPH7 labels, so index 1 is code 2, not 1. Use findByPosition and getPosition to convert.
+     * The supplier must not be null, since getAllowed reads its country.
      */
     public static List<String> getList(Context cxt, EBillduverseApp billduverseApp, Supplier supplier) {
         List<String> result = new ArrayList<>(3);
-        EVatPayerType[] values = values();
-        int length = values.length;
-        EVatPayerType e;
+        List<EVatPayerType> allowed = getAllowed(supplier);
 
-        ECountry country = ECountry.fromCountryCode(supplier.getCountry());
-
-        for (int i = 0; i < length; i++) {
-            e = values[i];
-
-            if (e.isAllowed(country)) {
-                result.add(SupplierUtil.replaceVat(cxt.getString(billduverseApp == EBillduverseApp.APPOINTMENTS ? e.mAppointmentsStringResId : e.mStringResId), supplier));
-            }
+        for (EVatPayerType e : allowed) {
+            result.add(SupplierUtil.replaceVat(cxt.getString(billduverseApp == EBillduverseApp.APPOINTMENTS ? e.mAppointmentsStringResId : e.mStringResId), supplier));
         }
 
         return result;
@@ -115,11 +140,36 @@
         return false;
     }
 
+    /**
+     * Index of this constant's label in getList for the same supplier, or -1 when the constant is
+     * not offered in the supplier's country.
+     */
+    public int getPosition(Supplier supplier) {
+        return getAllowed(supplier).indexOf(this);
+    }
+
     public int getCode() {
         return payerCode;
     }
 
+    /**
+     * Ignores the country, so the result may be missing from getList for some suppliers.
+     */
     public static EVatPayerType getDefault() {return PAYER;}
+
+    /**
+     * getDefault() when it is offered in the supplier's country, otherwise the first constant that
+     * is. Falls back to getDefault() when the country offers none, so the result is never null.
+     */
+    public static EVatPayerType getDefault(Supplier supplier) {
+        List<EVatPayerType> allowed = getAllowed(supplier);
+
+        if (allowed.isEmpty() || allowed.contains(getDefault())) {
+            return getDefault();
+        }
+
+        return allowed.get(0);
+    }
 
     public EFirebaseValue getEventValue() {
         return eventValue;
